When something in these friend-request tests goes wrong, the failures say little. A list with no adapter or no rows, or a row layout missing a button, ends in a bare exception from deep inside the adapter or a NullPointerException. So does a search that starts no activity, or a server answer without a Resp array. The plain assertions carry no message either. Each failure should say which step broke and show the server's answer where one is involved. The combined "both activities finishing" check should also be split, so the report names which activity stayed open.

Both tests lean on a small helper, `row`, that asks the list's adapter for a fresh view of item 0. It then calls `findViewById` on that view and `performClick` on whatever comes back. The helper does not check that the adapter exists or that it has any rows. If a test reaches `row` while the list is still empty, the failure is an exception thrown by the adapter's own `getView`. If a row layout no longer contains the button the test expects, `findViewById` returns null and the test dies with a NullPointerException on `performClick`. Neither tells the reader which list or which button was involved.

In practice the helper is always called right after a `waitFor` that confirms a non-zero count. So this is about the message when a later change breaks that assumption, not about a bug in today's flow. I want `row` to fetch the adapter once, and to assert that it is non-null and that `getCount()` is above zero. The messages should carry the list's resource entry name, such as `list` or `add_contact_listview`. A second helper will find a view by id inside row 0 and assert that it is there, naming both the list and the missing id. The three click sites then call it: agree, refuse, and the add button on the search result. I mend the helper's doc comment to say it now fails with a readable message.

I take names from `getResources().getResourceEntryName(...)` and not raw ints. An int like 2131230890 means nothing in a report, and every id used here comes from `R`, so the lookup cannot fail on a missing resource. I considered passing a label string from each caller. That would duplicate what the resources already know.

The first test ends its agree step by reading `getContactList().get(0).getNick()`. If agreeing stored nothing, `get(0)` throws an index error with no context. I check `size()` first, with a message saying exactly one contact was expected, and then compare the nick with its own message. `size()` is safe to call whatever collection type `getContactList` probably returns. The nick check itself stays the same: "用户0072".

The last check of the first test chains `server.call(...).getJSONArray("Resp").size()`. If the server answers without a Resp array, this is a NullPointerException and the response is lost. I keep the response in a local `JSONObject`, since `server.call` probably returns the same fastjson object the code already calls `getJSONArray` on. I assert that Resp is present with the whole response in the message, then assert the size is 1, again quoting the response. The same pattern goes on the `ListApplications` check in the second test.

In the second test, `shadowOf(add).getNextStartedActivity()` returns null when tapping add started nothing. The next line then dies with a NullPointerException on `intent.getStringExtra`. A null check with a message saying the tap started no activity makes that case readable. The `nametext` comparison also gets a message.

`assertTrue(apply.isFinishing() && add.isFinishing())` fails with no message and does not say which side stayed open. Splitting it into two assertions, each naming its activity, is strictly sharper. Both conditions are still required, in the same order, and nothing is loosened.

Here is an example. Suppose the row layout for requests loses `friendrequest_tv_agree`. Today the test fails with a NullPointerException at the `performClick` line. Afterwards it fails with "row 0 of list has no view friendrequest_tv_agree". Suppose instead the FriendList endpoint answers an error object without Resp. Today that is another NullPointerException. Afterwards the message reads "FriendList answered without Resp:" followed by the JSON the server sent.

Some parts stay as they are. The toast checks, the `waitFor` conditions and the `before` adapter snapshot are unchanged. So are the `tapFirstRow` call, the ApplyBeFriends loop and the refusal flow at the end. I leave the loop alone because I would have to guess at the response field holding the code, and guessing would add a check that might be wrong. The `waitFor` helper lives in the base class, and I do not know whether it takes a message, so I do not touch it.

Edge cases: the adapter null check runs before `getCount`, so a missing adapter never becomes a NullPointerException inside my own assertion. The count check uses `> 0`, which matches what `getView(0, ...)` needs. The new helpers are private and static, so no other file depends on them, and `row` keeps its signature. The only new import is `assertNotNull` from the same JUnit `Assert` class already in use.

Passing runs change only where agreeing stores more than one contact. Every new assertion except the contact count holds whenever the old code would have gone on without throwing. The tests still pin down the same outcomes, now with exactly one contact stored: nick "用户0072" and one friend on the server after one agree and one refusal. They also still check the `nametext` extra, both activities finishing and one pending application. The other difference is that each broken step now reports itself by name.

@@ -6,6 +6,7 @@
 package com.daltelio.zx.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +30,26 @@
 
     /**
      * Builds a fresh view for whatever item 0 is now, so after one request is handled the same
-     * call reaches the next one.
+     * call reaches the next one. Fails with a message naming the list when it has no adapter or no
+     * rows, instead of an exception from inside the adapter.
      */
     private static View row(ListView list) {
-        return list.getAdapter().getView(0, null, list);
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("list " + name(list) + " has no adapter yet", adapter);
+        assertTrue("list " + name(list) + " has no rows", adapter.getCount() > 0);
+        return adapter.getView(0, null, list);
+    }
+
+    /** Finds a view in row 0 and fails with its id name when the row layout lacks it. */
+    private static View rowButton(ListView list, int id) {
+        View button = row(list).findViewById(id);
+        assertNotNull("row 0 of " + name(list) + " has no view "
+                + list.getResources().getResourceEntryName(id), button);
+        return button;
+    }
+
+    private static String name(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
     }
 
     @Test
@@ -50,19 +67,25 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         // The current adapter is kept so the wait below can tell when the list has been rebuilt.
         final ListAdapter before = list.getAdapter();
-        row(list).findViewById(R.id.friendrequest_tv_agree).performClick();
+        rowButton(list, R.id.friendrequest_tv_agree).performClick();
         toast("已经同意好友请求");
         tapFirstRow(list);
         waitFor(() -> list.getAdapter() != before && list.getAdapter().getCount() == 1);
         // Agreeing stored the new friend in the local database, under the nick ApiServer gives: 用户
         // plus the last four digits.
-        assertEquals("用户0072", DemoDBManager.getInstance().getContactList().get(0).getNick());
-        row(list).findViewById(R.id.friendrequest_tv_requse).performClick();
+        assertEquals("agreeing should store exactly one contact", 1,
+                DemoDBManager.getInstance().getContactList().size());
+        assertEquals("nick of the agreed contact", "用户0072",
+                DemoDBManager.getInstance().getContactList().get(0).getNick());
+        rowButton(list, R.id.friendrequest_tv_requse).performClick();
         toast("已经拒绝好友请求");
         waitFor(() -> list.getAdapter().getCount() == 0);
         // Only the agreed request made a friend. DealApplication removes a refused request without
         // linking the two users.
-        assertEquals(1, server.call("/api/FriendList.ashx", Map.of("userID", me.getString("userID"))).getJSONArray("Resp").size());
+        JSONObject friends = server.call("/api/FriendList.ashx", Map.of("userID", me.getString("userID")));
+        assertNotNull("FriendList answered without Resp: " + friends, friends.getJSONArray("Resp"));
+        assertEquals("friends after one agree and one refusal: " + friends, 1,
+                friends.getJSONArray("Resp").size());
     }
 
     @Test
@@ -81,15 +104,21 @@
         click(add, "添加");
         ListView list = (ListView) add.findViewById(R.id.add_contact_listview);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        row(list).findViewById(R.id.addcontact_item_tv_add).performClick();
+        rowButton(list, R.id.addcontact_item_tv_add).performClick();
         Intent intent = shadowOf(add).getNextStartedActivity();
-        assertEquals(other.getString("userID"), intent.getStringExtra("nametext"));
+        assertNotNull("tapping add on the search result started no activity", intent);
+        assertEquals("nametext extra should carry the found user's id", other.getString("userID"),
+                intent.getStringExtra("nametext"));
 
         SendApplyActivity apply = Robolectric.buildActivity(SendApplyActivity.class, intent).setup().get();
         click(apply, "发送");
         toast("请求发送成功");
-        assertTrue(apply.isFinishing() && add.isFinishing());
-        assertEquals(1, server.call("/api/ListApplications.ashx", Map.of("userID", other.getString("userID"))).getJSONArray("Resp").size());
+        assertTrue("SendApplyActivity should finish after a sent request", apply.isFinishing());
+        assertTrue("AddContactActivity should finish after a sent request", add.isFinishing());
+        JSONObject applications = server.call("/api/ListApplications.ashx", Map.of("userID", other.getString("userID")));
+        assertNotNull("ListApplications answered without Resp: " + applications, applications.getJSONArray("Resp"));
+        assertEquals("pending applications after one sent request: " + applications, 1,
+                applications.getJSONArray("Resp").size());
 
         // dealOP 2 makes DelFriend blacklist the asker on the other user's side. ApplyBeFriends
         // then answers code 300, and a new apply from the same intent shows its refusal toast.
